Localized text from language.json always follows the device language. Players can't get the share message or other Java-side text in a language the game itself offers. If the game runs in Spanish on an English phone, the share message still comes out in English. The game should be able to choose the language for this text, by calling setTextLanguage, and to go back to the device language. A regional code such as "pt-BR" should fall back to its base language before falling back to English. When no language is chosen, the result must be exactly what it is today.

Today all localized text on the Java side goes through one path. `getText` and `share` both call `readTextFromJson`, which parses language.json and hands the object to `getTextFromJsonObj`. That method takes `Locale.getDefault().getLanguage()` and uses the object under that code if there is one. Otherwise it uses the object under "en". No input changes that code, so the device setting alone decides the language. The native game may well have its own language setting, and then the shared text can disagree with what the player sees on screen.

I want a small option, not a different lookup. I will add a private static field that holds the language the game has chosen, with null meaning follow the device. There is a static `setTextLanguage(String)` entry point in the same style as the other static bridges, and a `getTextLanguage()` that returns the code actually used for lookup. The native side reaches Java by method name, so the setter's name is part of the feature and appears in the task. The getter is useful to the native side and to tests, because it shows which code the lookup will use without having to read the JSON.

I am keeping the choice static instead of putting it on the activity instance. Most of the static entry points go through `instance`, and `getText` would throw if `instance` were null, but choosing a language does not need the activity at all. With the choice held statically, the game can set it at any point, even before `onCreate` has run. The setter and getter are `static synchronized`, like `getText` and `share`, so all of them lock on the class. `getTextFromJsonObj` runs inside `getText` or `share`, which already hold that lock, so its call to `getTextLanguage()` is a reentrant lock and cannot deadlock.

I considered storing the choice with `Cocos2dxHelper`, the way the first-launch flag is stored, so that it lasts across launches. I decided against it. The game probably keeps its own language setting and can pass it in at startup. A new stored key would be saved data that nothing else reads, and two separate stores of one setting could drift apart. The setter's doc says plainly that the choice lasts only for the process.

The setter trims what it receives and treats null or blank as "use the device language again". Without that, an empty string sent from native code would be looked up as the key "", miss, and silently give English. That is surprising when the caller meant "no preference". I do not change the case of the code. Device codes from `Locale` are lowercase and the JSON keys probably are too, so the caller should pass codes in the same form.

Once a caller can pass any code, a regional tag such as "pt-BR" or "zh_TW" becomes likely. A plain miss on that tag would drop straight to English even when "pt" or "zh" is in the file. So after an exact miss, `getTextFromJsonObj` cuts the code at the first '-' or, failing that, the first '_', and tries the part before it. Only then does it fall back to "en". The cut happens only when the separator is past position 0, so a malformed value such as "-BR" stays as it is, misses, and ends at "en". A missing "en", or a key missing from the chosen object, still throws `JSONException`. `readTextFromJson` still turns that into "".

Here is what stays the same. With no choice made, `getTextLanguage()` returns `Locale.getDefault().getLanguage()`, which is only a language code and has no separator. So the lookup is the old exact lookup with the old "en" fallback. I only swapped the branch order, which does not change the result. On a device set to French, with both "fr" and "en" in the file, `getText("shareText")` returns the French entry before and after. `getText("noSuchKey")` still returns "" in every case. `share(4321)` still builds its message by replacing "$$$$" in whatever text comes back.

Here is what changes. On that French device, after `setTextLanguage("en")`, `getText("shareText")` returns the English entry. Today it cannot. After `setTextLanguage("pt-BR")`, the lookup tries "pt-BR", then "pt", then "en". Today a Portuguese Brazilian phone would ask only for "pt". After `setTextLanguage("")` or `setTextLanguage(null)`, `getTextLanguage()` reports the device code again.

The other places to touch are comments that the change would make incomplete. The doc above `getTextFromJsonObj` has to describe the chosen language, the region step and the English fallback. It keeps the "fr" missing example, which is still true. The one-line comment on `readTextFromJson`, the comment in `getText` and the comment in `share` get short mentions of the chosen language, so that no comment still claims the device language is the only input.

A test should cover the following. It should check that `getTextLanguage()` equals the default locale's language when nothing is set. It should check that a chosen code is reported after trimming. A blank or null argument should reset to the device code. With a chosen language that is present in language.json, `getText` should return that language's entry. A regional tag should fall back to its base entry. A code absent from the file should give the "en" entry. The existing assertion that an unknown key gives "" must still pass. Each test should call `setTextLanguage(null)` when it finishes, because the state is static and would otherwise leak into the others.

@@ -75,6 +75,10 @@
     private static final int RC_LEADERBOARD_UI = 9004;
     //delay time for ad
     public  static  float  delay = 0f;
+    /**
+     * Language chosen by the game for localized text, or null to follow the device language.
+     */
+    private static String textLanguage = null;
     /**
      * Incremented only while it is zero or below, so it goes from 0 to 1 on the first resume and
      * then stays at 1.
@@ -248,26 +252,45 @@
     }
 
     /**
-     * Picks the object keyed by the device language code and falls back to "en" when that code is
-     * absent; e.g. with "fr" missing it returns obj["en"][key]. A missing "en" or key throws
-     * JSONException.
+     * Picks the object keyed by the text language, which is the one set through setTextLanguage
+     * or else the device language code. A tag such as "pt-BR" that is absent falls back to its
+     * language part "pt", and a code that is still absent falls back to "en"; e.g. with "fr"
+     * missing it returns obj["en"][key]. A missing "en" or key throws JSONException.
      */
     private String getTextFromJsonObj(JSONObject obj,String key) throws JSONException {
-        //get device language
-       String lang = Locale.getDefault().getLanguage();
+        //get chosen or device language
+       String lang = getTextLanguage();
        JSONObject langObj = null;
-       if(!obj.has(lang))
+       if(obj.has(lang))
        {
-           //get default
-           langObj = obj.getJSONObject("en");
+           langObj = obj.getJSONObject(lang);
        }
        else
        {
-           langObj = obj.getJSONObject(lang);
+           //strip a region part such as "-BR" or "_BR"
+           String baseLang = lang;
+           int cut = lang.indexOf('-');
+           if(cut < 0)
+           {
+               cut = lang.indexOf('_');
+           }
+           if(cut > 0)
+           {
+               baseLang = lang.substring(0, cut);
+           }
+           if(obj.has(baseLang))
+           {
+               langObj = obj.getJSONObject(baseLang);
+           }
+           else
+           {
+               //get default
+               langObj = obj.getJSONObject("en");
+           }
        }
        return langObj.getString(key) ;
     }
-    //read localized text from assets/language.json, empty on error
+    //read localized text in the text language from assets/language.json, empty on error
     private String readTextFromJson(String key)
     {
 
@@ -490,14 +513,43 @@
 
     public static synchronized String getText(String key)
     {
-        // Reads and parses language.json on every call and returns "" on any failure.
+        // Reads and parses language.json on every call, looks the key up in the text language,
+        // and returns "" on any failure.
         return  instance.readTextFromJson(key);
+    }
+    /**
+     * Lets the game choose the language used by getText and share instead of the device
+     * language; null or blank goes back to the device language. The choice lasts until the
+     * process ends and is not stored.
+     */
+    public static synchronized void setTextLanguage(String lang)
+    {
+        if(lang == null || lang.trim().isEmpty())
+        {
+            textLanguage = null;
+        }
+        else
+        {
+            textLanguage = lang.trim();
+        }
+    }
+    /**
+     * Returns the language code that localized text is looked up with.
+     */
+    public static synchronized String getTextLanguage()
+    {
+        if(textLanguage != null)
+        {
+            return textLanguage;
+        }
+        return Locale.getDefault().getLanguage();
     }
     public static synchronized void share(int score)
     {
         //share will have score
         String stringFormat = getinstance().readTextFromJson("shareText");
-        // The localized shareText carries the marker "$$$$", which is replaced by the score, e.g.
+        // The localized shareText, in the language chosen through setTextLanguage if any, carries
+        // the marker "$$$$", which is replaced by the score, e.g.
         // "Score $$$$" with 120 gives "Score 120"; if loading failed, the text is empty and an
         // empty message is shared.
         String result =  stringFormat.replace("$$$$", ""+score);
